The button and the label in the toggle pane each carry their own copy of the same flip-and-consume handler. The two copies can drift apart if one is changed. Both controls should share one definition of what a toggle click does, with behaviour unchanged.

In initialize, the button and the label each get an inline lambda. The button's goes through setOnAction and the label's through setOnMouseClicked. Both bodies are identical: state.set(!state.get()) followed by event.consume(). The comment above them already treats them as one behaviour ("Button and label both toggle"), but the code spells it out twice. A later tweak, such as ignoring clicks while disabled or changing whether the event is consumed, would have to be made in both places. Missing one would make the two controls behave differently.

I want a single private method that flips state and consumes the event, wired to both controls by method reference. The handlers receive different event types: ActionEvent for the button and MouseEvent for the label. Taking their common supertype javafx.event.Event as the parameter lets this::toggle satisfy both EventHandler<ActionEvent> and EventHandler<MouseEvent>. That requires a new import of javafx.event.Event. The class already has press(), which calls button.fire(), so I considered having the label handler call press(). I rejected it because the label handler would then also consume an ActionEvent it never received. It would also tie the label's behaviour to the button's handler rather than to the state, which is less direct.

Nothing else moves. The listener on state, fireTwice in initialize, and updateLabels stay as they are. fireTwice still goes through button.fire(), which now reaches toggle, so the two startup presses still flip the state away and back. I keep the comment in initialize and move the remark about consuming the event onto the new method, where that behaviour now lives.

Take a pane whose state is true. Clicking the label today runs the label lambda: state becomes false and the MouseEvent is consumed. With the shared method, the same click calls toggle and gives the same false state and a consumed event. Pressing the button from false gives true in both versions. A test should check that a label click and a button fire each invert getState exactly once, and that the event comes back consumed.

@@ -16,6 +16,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -95,15 +96,9 @@
     @FXML
     private void initialize() {
         caption.setText(captionText);
-        // Button and label both toggle; consuming the event keeps it from reaching parent nodes.
-        button.setOnAction(event -> {
-            state.set(!state.get());
-            event.consume();
-        });
-        label.setOnMouseClicked(event -> {
-            state.set(!state.get());
-            event.consume();
-        });
+        // Button and label both toggle through the same handler.
+        button.setOnAction(this::toggle);
+        label.setOnMouseClicked(this::toggle);
         // Two presses toggle the state away and back, so it ends unchanged; the listener queues
         // updateLabels for each, and the later one, for the start state, runs last.
         fireTwice();
@@ -131,6 +126,12 @@
     private void fireTwice() {
         button.fire();
         button.fire();
+    }
+
+    // Flip the state; consuming the event keeps it from reaching parent nodes.
+    private void toggle(final Event event) {
+        state.set(!state.get());
+        event.consume();
     }
 
     // Update the label text and colours to reflect state, and bring the label or the button to the front
